A control's layer (property 2) means two different things: the tab page it lies on, or, for a table column, its column number. Code that wants to know whether a control belongs to the selected tab page has to read the raw layer and work out that distinction itself. The base class should answer which page a control is on and whether it shows while a given page is selected. Columns and controls repeated in table rows should never count as lying on a page.

Today the class exposes `getLayer()`, which reads property 2 and returns 0 when it is absent, and `getColumnNumber()`, which returns exactly the same value under another name. The class comment says the layer is "tab page or column number", but nothing tells a caller which reading applies to a given control. Table code already uses `getColumnNumber() - 1` for columns, so layers are probably counted from 1 and 0 means "none". Anything deciding page visibility has to repeat that reasoning itself. A column with layer 2 would otherwise look as if it lies on page 2.

I want the base class to own this rule. `getTabPage()` gives the page a control lies on, counted from 1, and 0 when it lies on none. `isOnTabPage()` is true when that page is positive. `isShownOnPage(int page)` is true for a control on no page, or for one whose page matches the given one. A column's layer is its column number, so it has no page. A control repeated in each row of a table (`isIndexed()`) is placed by its table, so it has no page either. Any non-positive layer folds to 0, so a stray negative value cannot match a page.

I thought about making `getLayer()` itself return 0 for columns. That would break the column path, which uses `getColumnNumber()` and through it `getLayer()` to find the column index, and `ControlBase` calls `getLayer() - 1` for columns to set the maximum column. Both must keep their values. So the new accessors sit on top of `getLayer()` and leave it and `getColumnNumber()` alone. I also considered putting the rule in `ControlBase`. It only needs `getLayer()`, `isColumn()` and `isIndexed()`, which all live here, so it fits next to `getLayer()` in this class.

Some examples. A text control whose property 2 holds 3 gives `getTabPage()` 3, `isOnTabPage()` true, `isShownOnPage(2)` false and `isShownOnPage(3)` true. A column with layer 2 still gives `getColumnNumber()` 2, but `getTabPage()` gives 0 and `isShownOnPage(n)` gives true for any n. A control with no property 2 has layer 0, so it has no page and shows on every page. A control repeated in table rows with layer 1 gives page 0, whatever its layer.

Nothing else needs to change. No existing method changes its result, and the class comment gains a mention of the derived page. A test should cover four cases: an ordinary control on page 3 against pages 2 and 3, a column whose column number stays intact while its page is 0, a table-row control, and a control with a missing or negative layer.

@@ -10,7 +10,8 @@
 
 /**
  * What the GUI layer knows of a control: its kind, data type, name (property 1), layer (property
- * 2: tab page or column number), style (property 51) and which kind of view it needs.
+ * 2: tab page or column number), the tab page it shows on, style (property 51) and which kind of
+ * view it needs.
  */
 public abstract class PropertyHolder {
 	private ControlKind kind;
@@ -47,6 +48,28 @@
 
 	public int getColumnNumber() {
 		return getLayer();
+	}
+
+	// the tab page a control lies on, counted from 1; 0 when it lies on none. A column's layer is its
+	// column number and a control repeated in a table row follows its column, so neither has a page
+	public int getTabPage() {
+		if (isColumn() || isIndexed()) {
+			return 0;
+		}
+		int layer = getLayer();
+		return layer > 0 ? layer : 0;
+	}
+
+	// true when the control lies on a tab page rather than directly on its form or container
+	public boolean isOnTabPage() {
+		return getTabPage() > 0;
+	}
+
+	// whether the control shows while the given tab page (counted from 1) is selected; a control on
+	// no page shows on every page
+	public boolean isShownOnPage(int page) {
+		int tabPage = getTabPage();
+		return tabPage == 0 || tabPage == page;
 	}
 
 	public PropertyValue getStyle() {
